Scanning a code on the QR card screen only works well when the code holds a business card or a web address. Any other text, such as a product number or a short note, is handed to the web page screen as if it were an address, so the user never gets to read it properly.

Show such text to the user instead, let them copy it, and let them go straight on to another scan. The text should survive a screen rotation. Business cards and web addresses, including addresses written without http, must keep opening as they do today.

The routing after a scan knows two destinations. If the text contains shareBusinessCard.html?id=, the part after ?id= becomes a user ID and the author page opens. Everything else falls into one else branch, which treats the text as an address, puts it into the url extra and starts SimpleWebActivity. The comment at the top of the class says the same: an author page or a web page, nothing else.

The cause is that the second branch is a catch-all and not a test. A code can hold any text: a serial number, a shelf label, a sentence, contact details. None of that is an address, yet the branch never asks. The user ends up on a web screen that was given something it probably cannot load, and the one thing they wanted, the content of the code, is not presented as readable text.

Two values make this concrete. With 6901234567892, the card marker is absent, so today the number goes into the url extra and the web screen starts. With the new branch, the number has no http or https prefix and does not match the platform's web address pattern, so it appears in a dialog. With Shelf 12 the result is the same on both sides: a web screen today, a readable dialog afterwards.

A card code must not change. For text ending in shareBusinessCard.html?id=35, the first condition is still checked first and the substring still yields 35, so the author page opens with the same arguments. I put the new condition between the card branch and the existing web branch for that reason, and the body of the web branch stays as it is, including how it decides about the user ID and which extras it sets.

The delicate part is deciding what counts as a web address. Requiring an http prefix would be the shortest check, but it would be a regression: an address printed as www and a domain reaches the web screen today, and the web view there may well complete it. So I accept two forms. URLUtil.isNetworkUrl covers anything starting with http or https in either letter case, even a host the pattern would not recognise. Patterns.WEB_URL, applied to the whole text, covers addresses written without a scheme.

Using matches and not find matters here. A sentence that mentions a site somewhere in the middle is a note, not an address, and should be shown in full. The test trims a copy of the text, so a stray space or line break around an address does not turn it into a note, while the text handed on to the web branch is the untrimmed one, as today. One ambiguity remains: a bare dotted number shaped like an IP address still counts as an address, which is also how it is treated now.

For presentation I considered a toast, since the class already uses ToastUtil, but a toast disappears before anyone can copy a long number, and it offers no action. A separate screen would need a layout and a manifest entry for what is a few words and three buttons. A platform AlertDialog fits: it scrolls when the message is long, and it keeps the card code in the background, so closing it brings the user back to where they started.

The dialog gets three buttons. Copy puts the full text on the clipboard and confirms with a short toast. Scan again calls scan, which already checks the camera permission and asks for it if missing, so no second path to the scanner appears. Close simply dismisses. I also make the message selectable, because with a block of contact details the user may want only one line of it, and the copy button always takes everything.

Rotation needs care. A plain dialog belongs to the activity instance that opened it, and when that instance is destroyed the window leaks and the text is lost. Losing it is worse here than for most dialogs, since the user would have to find the code and scan it again. So the activity remembers the text while the dialog is open, writes it in onSaveInstanceState, and opens the dialog again in onCreate when the saved value is present.

The order of events makes this safe. The state is saved before onDestroy, and onDestroy then dismisses the dialog. The dismiss listener clears the remembered text, but by then the value is already in the bundle. When the user closes the dialog by any route, a button, the back key or a tap outside, the same listener clears the field, so a later rotation does not bring an old result back.

Restoring happens next to createCode in onCreate. The class comment says a signed-out user is sent to login and the screen closes before any view is bound, so that user never reaches the restore step. In that case nothing is shown, which is right, because the screen is on its way out anyway.

The callers are not affected. UiNavigateUtil and WebViewIntent each build a plain Intent for this activity from a context and the class, and no new extra is needed or read. Everything added is private to the class or an override of a lifecycle method that calls through to the parent. Two comments become false with the third destination, the one at the top and the Chinese description of the class, so both have to mention it.

Tests should pin down the routing first. A card text opens the author page with the ID after ?id=. An http address, an upper-case HTTP address and an address starting with www all start SimpleWebActivity. A plain number and a sentence start no activity and show a dialog whose message equals the scanned text. An address with a trailing line break belongs in the list too, because it is the case the trimming exists for.

The second group concerns the dialog itself. Recreating the activity while it is open should show the same text again, and recreating it after closing should show nothing. Copy should leave exactly the scanned text on the clipboard, and scan again should lead to the scanner or to the permission request. It still has to be checked by hand that the three button labels fit on a narrow phone, since the platform lays them out by its own rules.

@@ -3,11 +3,17 @@
  * signed-out user is sent to login and the screen closes before any view is bound. createCode
  * draws the code at once and may redraw it when the avatar loads. scan checks the camera
  * permission, asks for it if missing, and opens the scanner. onActivityResult then routes the
- * scanned text to an author page or a web page.
+ * scanned text to an author page, a web page or, when it is neither a card nor a web address, a
+ * dialog that shows the text. That dialog is opened again when the screen is recreated.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,7 +25,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +51,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 描   述：我的二维码（名片），可扫一扫：名片打开作者主页，其他打开网页
+ * 描   述：我的二维码（名片），可扫一扫：名片打开作者主页，网址打开网页，其他显示文字内容
  */
 public class ZxingActivity extends BasicActivity {
 
@@ -53,7 +61,19 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;
 
+    /**
+     * Saved-state key of scannedText.
+     */
+    private static final String STATE_SCANNED_TEXT = "scannedText";
+
     private ImageView iv_image_zxing;
+
+    /**
+     * The text shown in scannedTextDialog, or null while that dialog is not open.
+     */
+    private String scannedText;
+
+    private AlertDialog scannedTextDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +96,34 @@
         }
         createCode();
 
+        // A scanned text that was open when the screen was recreated is shown again.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCANNED_TEXT);
+        if (savedText != null) {
+            showScannedText(savedText);
+        }
+
         findViewById(R.id.tv_zxing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scan();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity. Its text has been saved by now if
+        // the screen is only being recreated.
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,6 +198,9 @@
             //名片：打开作者主页
             String userId = content.substring(content.indexOf("?id=") + 4);
             UiNavigateUtil.startAuthorActivity(this, userId, "", "follow");
+        } else if (!isWebAddress(content)) {
+            //不是网址：直接显示文字内容
+            showScannedText(content);
         } else {
             if (!content.startsWith("http://plus.newsapp.example:8082")) {
                 //第三方地址：不附加用户ID
@@ -170,4 +215,57 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 扫描内容是否为网址，没有写http的地址也算
+     */
+    private boolean isWebAddress(String content) {
+        // The whole text has to be an address; a sentence that only mentions one is plain text.
+        String text = content.trim();
+        return URLUtil.isNetworkUrl(text) || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * 显示扫描到的文字，可复制或再扫一次
+     */
+    private void showScannedText(final String content) {
+        scannedText = content;
+        scannedTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScannedText(content);
+                    }
+                })
+                .setNeutralButton("再扫一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // Runs for every way of closing the dialog, so a closed text is never restored.
+        scannedTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scannedText = null;
+                scannedTextDialog = null;
+            }
+        });
+        scannedTextDialog.show();
+        // The message view exists only after show. Selection allows copying a part of the text.
+        TextView message = (TextView) scannedTextDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyScannedText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content));
+        ToastUtil.show("已复制");
+    }
 }
